Sign-up fragments have no way of learning when the service behind the activity becomes available or goes away. They can only ask for it and may get null, so a step that starts too early, or loses the service midway, can only poll or give up. Let fragments in this package opt in to being told of each connect and disconnect. Fragments that don't opt in should see no difference.

The connection callbacks keep their news to themselves. onServiceConnected casts the binder, stores the service and sets bound to true; onServiceDisconnected logs and sets service to null. Nothing goes out to the fragments in either case. The phone number fragment fetches the service through the activity's getter, and the comment on that getter says callers must handle null both before the connection and after a disconnect. So a fragment that receives null knows the service is missing, but it has no signal for when to try again, and one that already holds the service is not told when it goes.

I want an opt-in: a small package-private interface that a fragment implements, with a single method carrying a boolean for connected or not. Both callbacks then go through the fragments currently in the support fragment manager and call those that implement it. The alternative is a queue of actions run once on connection, but that needs its own storage and cleanup, can hold on to fragments that have since been replaced, and says nothing about a disconnect. Asking the fragment manager at the moment of the event avoids all three. I pass a boolean and not the service itself, so that the getter remains the one route to the service.

Order matters. The call has to come after service is assigned, and after bound is set, so a fragment that uses the getter inside its callback receives the new service. On disconnect it has to come after service becomes null, for the same reason. The flag can then be derived from service != null in one helper. bound keeps its meaning: it still stays true through a disconnect, because the binding must be released later.

Take an opted-in fragment that is already added when the connection arrives. Today service goes from null to the instance and the fragment gets no call; with the change it gets one call with true. If the service then drops, today service silently becomes null; with the change the same fragment gets one call with false, and true again if the system reconnects. A fragment that does not implement the interface gets nothing in either version, so the phone number fragment, which already asks for the service and sets paging, probably needs no attention until someone wants it to opt in.

The gap to document is a fragment added after the connection is made. It receives no call for that past event, so it has to check the getter first and rely on the callback only when the getter gives null. I put that in the interface comment. A test should pin down that an added listener hears true once on connect and false once on disconnect, that the getter already agrees with the flag during each call, and that a fragment without the interface is skipped without a cast failure.

@@ -48,6 +48,7 @@
             AppM800Service.AppM800Binder serviceBinder = (AppM800Service.AppM800Binder) binder;
             service = serviceBinder.getService();
             bound = true;
+            notifyServiceListeners();
         }
 
         @Override
@@ -57,8 +58,36 @@
             // bound stays true here. The binding is still registered after a disconnect and must
             // still be released in onDestroy.
             service = null;
+            notifyServiceListeners();
         }
     };
+
+    /**
+     * Implemented by fragments in this package that want to know when the service comes or goes.
+     */
+    interface ServiceListener
+    {
+        /**
+         * Called after each connect and disconnect, once the activity's getter already reflects
+         * the change. A fragment added after the connection was made gets no call for it, so it
+         * should check the getter first.
+         *
+         * @param connected true if the service is now available, false if it has gone away
+         */
+        void onServiceChanged(boolean connected);
+    }
+
+    private void notifyServiceListeners()
+    {
+        boolean connected = service != null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof ServiceListener)
+            {
+                ((ServiceListener) fragment).onServiceChanged(connected);
+            }
+        }
+    }
 
     /**
      * Callers must handle null, both before the connection is made and after a disconnect.
